The wait spinner can get stuck on screen. If a screen asks for the spinner while one is already showing, a second spinner opens on top. The helper then loses track of the first one, so hiding only closes the newer spinner. The older one stays up, and if it was not cancelable the screen is blocked.

The printer-error dialog has the same stacking problem when a failure is reported twice. It can also appear while the spinner is still up.

Each helper should keep at most one spinner and one error dialog, and one hide should always clear the spinner.

Right now `ShowProgressDialog` always builds a fresh `ProgressDialog` from the stored context, shows it, and overwrites the `progressDialog` field. The field comment already admits the consequence: only the latest dialog is kept, and Hide dismisses just that one. A spinner that is already showing therefore loses its only reference the moment Show is called again. Nothing can dismiss it after that. If it was created with `cancelable` false, the user cannot even back out of it, and the screen is stuck behind a spinner that no code path will ever close.

This is not an unusual sequence. Many screens call `ShowProgressDialog(true)` before a request and `HideProgressDialog()` in the response handlers. A second tap, a retry, or two requests started close together reach Show twice before any Hide. A concrete case: `ShowProgressDialog(false)` followed by `ShowProgressDialog(true)`. Today that yields two dialogs on screen, the first non-cancelable and orphaned. `HideProgressDialog()` dismisses the second one, and the first stays forever.

With the fix, the second call finds a dialog that is still showing. It keeps that dialog and only applies the new cancelable setting, true. A single Hide then dismisses the only spinner there is.

I considered two other shapes for the fix. The first is to dismiss the old dialog and create a new one, which also stops the leak. It flickers the spinner for no reason, though, and reusing the dialog keeps exactly the same message. The second is a show/hide counter, so the spinner stays up until every Show has been matched by a Hide. That changes the contract the Hide comment states, namely that Hide before any Show, or twice, does nothing. Callers probably rely on that loose pairing; Hide is likely called from both success and failure paths. A counter would leave spinners up where today they go away. So reuse wins: the spinner's lifetime keeps its present meaning (the last Hide closes it), and the stacking disappears.

Reuse has one subtlety. The new call's `cancelable` argument should not be ignored, because the caller asking now knows whether the current wait may be abandoned. Taking over the latest setting matches what happens today from the user's point of view: the topmost dialog, the only one they can interact with, carries the latest flag.

For `HideProgressDialog`, the dismissal condition stays exactly as it is: a non-null dialog that is showing. Afterwards I also clear the field. A dismissed or user-cancelled dialog then never lingers as the object the next Show inspects. If the user cancelled the spinner with back, `isShowing()` is already false, so the next Show builds a new one anyway. Clearing just makes the state obvious. Calling Hide twice or before any Show still does nothing, so the comment there stays true.

`Diaolg_erro` has the same pattern. Every call builds a new `Dialog` with the printer-error layout and shows it, and nothing remembers it. If a print fails twice in a row, or a screen reports the failure from two callbacks, two identical error dialogs stack. Pressing exit on the top one cancels it and starts `Home`. The lower one still belongs to the old activity's window, which is probably what callers least expect from a single "exit" button.

I will keep a reference to the error dialog in a new field next to the spinner's. While it is showing, a further call returns without opening another copy. The text is always `R.string.err_print` with `txt_paid_done` hidden, so the dialog already up says exactly what a second one would. The exit click clears the reference after cancelling. If the dialog was closed by the back key instead, `isShowing()` is false, so the next failure opens a fresh one as it does today.

The error dialog also means the wait is over. So `Diaolg_erro` first calls `HideProgressDialog()` on its own spinner. Callers that already hid the spinner before reporting the error see no difference, since Hide is a no-op then. Callers that forgot, or that report the failure from a path that skips Hide, no longer leave the spinner over or behind the error dialog. That would otherwise keep a window attached to an activity that the exit button is about to leave. This is a visible change for callers: after `Diaolg_erro`, this helper's spinner is gone. It is the intended one, because an error with a spinning wait indicator is contradictory.

Edge cases. The spinner and the error dialog are tracked per helper instance. A screen that holds two `progressDialog` objects, as some fragments do, can still show one spinner from each. That is outside what a single instance can know about, and I leave it as it is rather than inventing shared state. The error dialog is still built on the `activity` argument, not the stored context, for the window reason the existing comment gives. The exit intent, its flags and the `Home` target stay untouched. So does everything about the privilege helpers and `sendScroll`.

Two comments become false and need rewording: the one on the `progressDialog` field, which describes the replace-and-lose behaviour, and the one above `Diaolg_erro`, which should mention that it clears the spinner and does not stack.

A test should pin down four behaviours. Two Show calls followed by one Hide leave no dialog showing. The second Show's cancelable flag is the one in effect. Two `Diaolg_erro` calls produce one showing dialog. After `Diaolg_erro`, a spinner shown by the same helper is no longer showing. It should also check that Hide before Show, and Hide twice, still throw nothing and change nothing.

@@ -26,16 +26,27 @@
 public class progressDialog {
     Context context;
     /**
-     * Only the latest dialog is kept: a second ShowProgressDialog replaces this reference, and
-     * Hide then dismisses just that one.
+     * The wait dialog this helper owns. While it is on screen ShowProgressDialog keeps it rather
+     * than stacking a second one, so one HideProgressDialog always takes the spinner away.
      */
     ProgressDialog progressDialog;
+    /**
+     * The printer-error dialog this helper owns, kept so a repeated failure does not open a
+     * second copy on top of the first.
+     */
+    Dialog errorDialog;
 
     public progressDialog(Context context) {
         this.context = context;
     }
 
     public void ShowProgressDialog(boolean cancelable) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A spinner is already up: keep it and only take over the new cancelable setting,
+            // otherwise the earlier dialog would lose its reference and never be dismissed.
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.wait));
         progressDialog.setCancelable(cancelable);
@@ -47,13 +58,22 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
-    // printer error: the message of R.string.err_print, exit goes to Home
+    // printer error: the message of R.string.err_print, exit goes to Home; it ends the wait
+    // spinner of this helper and is shown at most once at a time
     public void Diaolg_erro(final Context activity) {
+        // The error ends the wait, so the spinner must not stay on screen behind or above it.
+        HideProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // The message is the same every time; the dialog already up says it.
+            return;
+        }
         // A Dialog needs an activity context for its window, hence the parameter rather than the
         // stored context.
         final Dialog myDialog = new Dialog(activity);
+        errorDialog = myDialog;
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.diaolg_error_print);
         TextView txt = myDialog.findViewById(R.id.txt_paid_done);
@@ -67,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.cancel();
+                errorDialog = null;
                 Intent intent = new Intent(activity, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
